Parsing a library entry fails with unhelpful errors when the JSON has an unexpected shape. If the entry is not an object, or if `libraryName`, `arch` or `buildId` holds null, an array or an object, the reader throws a bare IllegalStateException. That message does not say which field was wrong or that it was library info being read. Since the method already declares IOException, these cases should be reported as IOExceptions. Each message should name the offending field, or say that an object was expected, and give the token actually found. That makes a malformed report easy to diagnose.

The `parse` method builds a `BuildIdMapping` from one JSON object. It calls `jsonReader.beginObject()` right away, and the comment above that call says outright that the method throws if the reader is not at the start of an object. Android's `JsonReader` reports that case as an IllegalStateException, whose message says only which token it expected and which it found. Nothing in it says the failure happened while reading a library entry. The same weakness shows up in each of the three recognised fields. Each one calls `jsonReader.nextString()` directly. When the value is a JSON null, an array or a nested object, that call throws an IllegalStateException that names neither `libraryName`, `arch` nor `buildId`.

The `Objects.requireNonNull` calls after each `nextString()` look like they guard against a missing value, but they never fire for a null in the JSON. The reader fails before they are reached. So the only field-specific messages in the method ("Null libraryName" and the others) are the ones a malformed document can never produce.

`parse` already declares `throws IOException`, and a malformed document is an input problem rather than a programming error. My plan is to check the token with `jsonReader.peek()` before committing to a read, and to throw an IOException whose message names what was expected and what was found. Callers that deal with read failures as IOExceptions can then treat a bad shape the same way as a truncated stream, without also having to catch IllegalStateException.

For the fields, the obvious approach would be to copy a peek-and-throw block into each of the three cases. Those cases are already near-identical: read a string, null-check it with a field-specific message, store it. So I'll fold the read into one private static helper, `nextRequiredString(JsonReader, String name)`, and give it the field name. The helper keeps the `Objects.requireNonNull(value, "Null " + name)` check, so the existing null message text still exists in exactly the form it had. Each case becomes a single assignment to the builder field. Because the helper is private and static, nothing outside the class can come to depend on it, and the three public instances and the interface methods keep their signatures.

One detail matters for compatibility. `nextString()` accepts not only STRING tokens but also NUMBER tokens, which it returns as their text. An `arch` or `buildId` written as a bare number parses successfully today, so the helper must let both STRING and NUMBER through to `nextString()`. Only the remaining tokens (NULL, BOOLEAN, BEGIN_ARRAY, BEGIN_OBJECT and the end tokens) take the new error path. Narrowing the check to STRING alone would break documents that work now.

For the object check, I'll peek before `beginObject()` and throw if the token is not BEGIN_OBJECT. The comment there has to change, because it would otherwise still claim that `beginObject` throws. The unknown-field branch with `skipValue()`, the loop structure, the `endObject()` call and its comment, and `builder.build()` stay exactly as they are. I am also deliberately not adding a check for absent fields after the loop. Whatever `builder.build()` does about missing values is its own concern, and duplicating it here could change today's behaviour for partial entries. The cursor mapper and the fetch continuation also stay untouched. Their failure modes belong to their own inputs, not to this parsing problem.

Take the object {"libraryName":"libfoo.so","arch":null,"buildId":"abc"}. The lines today read `libraryName`, then call `nextString()` on the null and throw an IllegalStateException saying a string was expected but NULL was found, with no mention of `arch`. With the new lines, the helper peeks NULL and throws an IOException with the message: Expected a string for "arch" in library info but found NULL. Now take an input where the reader sits at `[` instead of `{`. Today `beginObject()` throws an IllegalStateException. With the new lines, the result is an IOException reading: Expected a library info object but found BEGIN_ARRAY. Valid input such as {"libraryName":"a","arch":"b","buildId":"c","extra":[1]} behaves exactly as before: the three strings are stored and `extra` is skipped.

The change is visible to callers in one way. These malformed cases now surface as IOException instead of IllegalStateException, and the task states that. Any caller that currently catches IllegalStateException around this parser probably needs to be checked, though catching IOException is the natural contract given the method signature. The helper needs `android.util.JsonToken`, so that import comes in alongside the existing `JsonReader` import.

A test should pin down several things. A null, a boolean, an array and an object in each of the three fields should each produce an IOException naming that field and the token found. A numeric `buildId` should still parse to its text. A non-object input should give the "library info object" message. A well-formed entry with extra and repeated fields should still build, with the last value winning. The reader should also end up positioned just after the object, so a caller can keep reading an enclosing array.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
@@ -39,7 +40,12 @@
     public final Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = ReportJsonTransform.JSON_ENCODER;
         BuildIdMapping.Builder builder = new BuildIdMapping.Builder();
-        // The reader must sit at the start of an object, or beginObject throws.
+        // The reader must sit at the start of an object; anything else is reported as malformed
+        // input together with the token actually found.
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a library info object but found " + start);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -48,24 +54,15 @@
             // skipped, so extra fields do not stop parsing. A repeated name overwrites the earlier
             // value.
             switch (nextName) {
-                case "libraryName": {
-                    String libraryName = jsonReader.nextString();
-                    Objects.requireNonNull(libraryName, "Null libraryName");
-                    builder.libraryName = libraryName;
+                case "libraryName":
+                    builder.libraryName = nextRequiredString(jsonReader, "libraryName");
                     continue;
-                }
-                case "arch": {
-                    String arch = jsonReader.nextString();
-                    Objects.requireNonNull(arch, "Null arch");
-                    builder.arch = arch;
+                case "arch":
+                    builder.arch = nextRequiredString(jsonReader, "arch");
                     continue;
-                }
-                case "buildId": {
-                    String buildId = jsonReader.nextString();
-                    Objects.requireNonNull(buildId, "Null buildId");
-                    builder.buildId = buildId;
+                case "buildId":
+                    builder.buildId = nextRequiredString(jsonReader, "buildId");
                     continue;
-                }
                 default:
                     jsonReader.skipValue();
                     continue;
@@ -76,6 +73,18 @@
         return builder.build();
     }
 
+    // Reads the value of a required string field. Numbers are accepted as their text, as
+    // JsonReader.nextString allows; any other token is reported with the field name.
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for \"" + name + "\" in library info but found " + token);
+        }
+        String value = jsonReader.nextString();
+        Objects.requireNonNull(value, "Null " + name);
+        return value;
+    }
+
     @Override // tasks.SuccessContinuation
     public final Task then(Object obj) {
         ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) obj;
